After a contact card is powered on, the caller gets the answer-to-reset copied into its own array, but nothing says how many of those bytes belong to the card. Trailing zeros look the same as data, and an array that is too small is cut short silently. Once the action has run, it should be possible to ask it for the full length of the answer-to-reset, even when that exceeds the caller's array. The answer should be zero when none was read or its structure is not recognised. Existing results and array contents must stay as they are.

The action hands the answer-to-reset back through the `atr` array that the caller passes to the constructor. After a successful power-on it copies `len` bytes out of a 512-byte buffer, where `len` is capped by the capacity of the caller's array. That number describes the two arrays, not the card. Nothing else leaves the class apart from the success result in `mRet`, so whoever reads `atr` has to guess where the card's bytes stop.

The guess goes wrong in two ways. With a generous array the real bytes are followed by whatever the buffer held after them, most likely zeros, and a zero is a legal value inside an answer-to-reset, so trimming from the end is unsafe. With a tight array the tail is dropped. The standard allows 33 bytes in total, the initial character plus up to 32 more, so even a 32-byte array can lose the last one, and the caller has no sign of it.

The service call does not obviously give me a count: it fills the buffer and its result is used as a success flag. The answer-to-reset is self-describing under ISO 7816-3, though, so the length can be worked out from the bytes. The low half of the second byte counts the historical bytes, the high half says which interface bytes follow, and each TD byte announces the next group. A check byte closes the sequence as soon as any TD names a protocol other than T=0.

I put the result on the action as `getAtrLength()` and leave the constructor and `atr` alone. Writing a length into the array would change what present callers receive, and zeroing the tail would still not tell data from padding. The card manager builds this action from an array and a slot and keeps it as a plain `Action`; that still compiles and behaves as before. To read the length it would have to hold the concrete type, which can follow separately.

Take a buffer starting 3B 65, the rest following. Today a 64-byte caller array receives 64 bytes and no further hint. The second byte, 0x65, announces two interface bytes and five historical bytes, with no TD, so the new method returns 2 + 2 + 5 = 9. For a buffer starting 3B 88 80 01, the chain has two TD bytes, the second naming T=1, so the length is 4 + 8 + 1 = 13. If the caller's array holds only 8 bytes, it still receives the first 8, and 13 being larger than 8 shows that five are missing.

The parse runs on the full 512-byte buffer and not on the caller's array, because a truncated copy could end before the TD chain does. I trust the content only when it starts with 0x3B or 0x3F, the two initial characters. The exact layout the service writes still has to be checked on a device; if it put something in front, that first-byte test would most likely give zero and not a made-up number. A chain that runs past 33 bytes also gives zero, and the same bound keeps a corrupt series of TD bytes from reading beyond the buffer.

An unrecognised structure does not turn a successful power-on into a failure. The card did power on, and `mRet` keeps reporting that. The length is also cleared at the start of `execute`, so an action that is run again and fails does not go on showing the previous card's value. RF slots only activate the card and read no answer-to-reset, so they report zero too.

Tests should pin the two examples above, a TD chain naming only T=0 where no check byte is counted, a wrong first byte, and an over-long chain. With a stubbed handler I would also check that a short array gets the same bytes as before while the length reports the full size, and that a failed second run returns to zero.

@@ -2,7 +2,7 @@
  * Powers up or activates the CPU card on the reader held by MainAction and reports success through
  * mRet. For RF slots it only activates the card. For any other slot it powers the card on and
  * copies the returned answer-to-reset into the caller's atr array, which therefore serves as an
- * output buffer.
+ * output buffer. The length of that answer-to-reset is available from getAtrLength() afterwards.
  */
 package com.dorsaza.upos.sdk.action.icc;
 
@@ -19,16 +19,56 @@
 public class IcCardInitAction extends Action {
     private static final String TAG = "IcCardInitAction";
 
+    // ISO 7816-3: the initial character TS followed by at most 32 characters.
+    private static final int MAX_ATR_LENGTH = 33;
+
     private byte[] atr ;
     private CardSlotTypeEnum slotType;
+    private int atrLength = 0;
 
     public IcCardInitAction(byte[] atr, CardSlotTypeEnum slotType){
         this.atr = atr;
         this.slotType = slotType;
     }
 
+    /**
+     * Full length of the answer-to-reset read by the last execute. A value larger than the
+     * caller's array means that the copy in it is cut short. 0 if no answer-to-reset was read
+     * or its structure is not recognised.
+     */
+    public int getAtrLength() {
+        return atrLength;
+    }
+
+    // Works out the length from the structure that ISO 7816-3 gives the answer-to-reset.
+    private static int findAtrLength(byte[] data) {
+        if (data[0] != 0x3B && data[0] != 0x3F) {
+            return 0;
+        }
+        int historicalLen = data[1] & 0x0F;
+        int indicator = data[1];
+        int pos = 2;
+        boolean hasCheckByte = false;
+        // Skip TA, TB and TC of each group; a TD byte announces the next group.
+        pos += Integer.bitCount(indicator & 0x70);
+        while ((indicator & 0x80) != 0) {
+            if (pos >= MAX_ATR_LENGTH) {
+                return 0;
+            }
+            indicator = data[pos++];
+            // The check byte is present once any protocol other than T=0 is named.
+            if ((indicator & 0x0F) != 0) {
+                hasCheckByte = true;
+            }
+            pos += Integer.bitCount(indicator & 0x70);
+        }
+        int length = pos + historicalLen + (hasCheckByte ? 1 : 0);
+        return length > MAX_ATR_LENGTH ? 0 : length;
+    }
+
     @Override
     public void execute(String params) throws CallServiceException {
+        atrLength = 0;
         try {
             // The caller's array must hold at least 4 bytes; a null or shorter array fails without
             // contacting the service.
@@ -56,6 +96,8 @@
                         // receives the first 32 bytes of the 512-byte buffer.
                         int len = tatr.length > atr.length ? atr.length : tatr.length;
                         System.arraycopy(tatr, 0, atr, 0, len);
+                        // Taken from the full buffer, since the caller's copy may be cut short.
+                        atrLength = findAtrLength(tatr);
                     } else {
                         mRet = false;
                         return;
